On the video settings screen, the sample rate, low-cut and countdown rows go blank whenever the stored value has no predefined label. A countdown of 7 seconds, for example, shows nothing, so the user cannot tell which setting is active. These three values are plain quantities with a unit, so the row should show the number itself in that case, such as 16kHz, 100Hz or 7s. Existing labels must stay as they are, zero or negative values without a label should still show nothing, and the choices offered for each setting must not change.

The show method fills each row by indexing a label map with the stored setting and assigning the result to a TextView. An indexed read of a Kotlin map returns null for a missing key, and the comment on show says what follows: a countDown of 7 has no key, so its text is left empty. The comment on sample_rate says the same about any rate other than the two it holds. A blank row looks the same whether the setting is missing or simply unusual, and that is the gap I want to close.

Not every row can be improved in this way. The microphone, channel, grid, resolution and voice-to-text values are codes, and printing a raw code would tell the user nothing. The same caution applies to videoJiazaoGrad and videoRenSheng, because nothing in show gives them a unit. The sample rate in Hz, the low-cut value in Hz and the countdown in seconds are different, since the number plus its unit is already a readable label. I therefore limit the fallback to those three rows and leave the other seven lookups alone.

The simplest alternative is to add more entries to the maps, but that only moves the problem to the next unlisted value. It also has a side effect: these maps probably serve as the choices handed to the picker screens, so a rate of 16000 added for display could become something the user can select. Inserting the current value into the map at display time has the same drawback, and the entry would linger after the setting changes. Computing the text inside show keeps the maps untouched.

I put the shared rule in one private helper, labelOrValue, which takes the map, the value and a formatting lambda. It returns the map entry when there is one, so every value labelled today keeps exactly its present text, including translated strings. The formatter runs only for a positive value with no entry. A zero or negative value without an entry still gives null, because something like "0kHz" or "-1s" would present a probably unset value as a real setting.

The sample rate needs a little more care, because the existing labels are in kHz and drop needless decimals: 44100 is "44.1kHz" and 48000 is "48kHz". Integer division would turn 22050 into 22, and a Double inserted into a string would turn 16000 into "16.0". I use BigDecimal.valueOf with a scale of 3, strip the trailing zeros and call toPlainString, which also avoids exponent notation for a round value such as 100000. This does not depend on the locale, so the decimal point matches the one in the fixed labels. It needs one import from the standard library.

Some concrete values show the effect. With videoSampleRateInHz at 16000, the present lookup gives null and an empty row, while the new code gives "16kHz"; 22050 gives "22.05kHz". With countDown at 7, the row goes from empty to "7s". With videoSampleRateInHz at 48000, both versions give "48kHz", because the map entry is found first.

The comments have to follow the behaviour. The one on sample_rate claims that other rates find no label, and the one on show uses the countdown of 7 as its example of an empty row, so both would become false. The comment on the maps filled in create remains right that keys must match the stored values, but it should say that the low-cut and countdown rows now fall back to the number. One limit remains: the "s" suffix is fixed text, so it may differ in style from the translated countdown labels, which I accept for a value outside the predefined set.

A test should pin down three things: a labelled value returns its map entry unchanged, an unlabelled positive value returns the number with its unit, and an unlabelled zero or negative value returns null. For the rate format, 16000, 22050 and 100000 are the useful inputs, because they cover a whole number, two decimals and the case where stripping zeros could otherwise lead to an exponent. It is also worth checking that the size of sample_rate is the same before and after show runs, since the choices must not grow.

@@ -42,6 +42,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.math.BigDecimal
 
 /**
  * ARouter reaches this screen through this path. CoroutineScope is delegated to MainScope, so a
@@ -94,14 +95,16 @@
     private
     /**
      * Keyed by the rate in Hz itself, so VideoSetting.videoSampleRateInHz of 48000 maps straight
-     * to "48kHz". Any other stored rate finds no label.
+     * to "48kHz". Any other positive rate is formatted in kHz by show, without being added here,
+     * so it does not become a choice.
      */
     val sample_rate = mutableMapOf<Int, String>(
         44100 to "44.1kHz", 48000 to "48kHz"
     )
     /**
      * These maps start empty and are filled in create. Their keys must equal the raw values stored
-     * in the settings singletons, or show finds no label.
+     * in the settings singletons, or show finds no label. Only the low-cut and countdown rows then
+     * fall back to the number itself.
      */
     private val input_channel_values = mutableMapOf<Int, String>()
     private val micSelect_values = mutableMapOf<Int, String>()
@@ -135,21 +138,48 @@
     }
 
     /**
-     * Each label is the map entry for the stored value, e.g. a videoLowCut of 150 shows "150Hz". A
-     * stored value with no key, such as a countDown of 7, yields null, which leaves the TextView
-     * empty. The method needs the maps filled by create first.
+     * Each label is the map entry for the stored value, e.g. a videoLowCut of 150 shows "150Hz".
+     * The sample rate, low-cut and countdown rows show the number with its unit when the value has
+     * no key, so a countDown of 7 shows "7s". In the other rows a value with no key yields null,
+     * which leaves the TextView empty. The method needs the maps filled by create first.
      */
     private fun show() {
         binding.tvMicSource.text = micSelect_values[mediaConfig.currentMIC]
         binding.tvChannll.text = input_channel_values[mVideoSetting.channelConfig]
-        binding.tvSampleRate.text = sample_rate[mVideoSetting.videoSampleRateInHz]
-        binding.tvLcFilter.text = lowCut_values[mediaConfig.videoLowCut]
+        binding.tvSampleRate.text =
+            labelOrValue(sample_rate, mVideoSetting.videoSampleRateInHz) { formatKiloHertz(it) }
+        binding.tvLcFilter.text =
+            labelOrValue(lowCut_values, mediaConfig.videoLowCut) { "${it}Hz" }
         binding.tvJiangzao.text = jz_values[mediaConfig.videoJiazaoGrad]
         binding.tvRensheng.text = rs_values[mediaConfig.videoRenSheng]
         binding.tvWg.text = wg_values[mAppConfig.gridKind]
         binding.tvPowerRate.text = video_power_values[mAppConfig.videoPower]
-        binding.tvDaojishi.text = count_down_values[mAppConfig.countDown]
+        binding.tvDaojishi.text =
+            labelOrValue(count_down_values, mAppConfig.countDown) { "${it}s" }
         binding.tvVoiceToText.text = voiceToText_values[mVideoSetting.voiceToText]
+    }
+
+    /**
+     * Returns the map entry for the value if there is one. Otherwise a positive value is passed to
+     * format, and zero or a negative value yields null. The map itself is never changed.
+     */
+    private fun labelOrValue(
+        labels: Map<Int, String>, value: Int, format: (Int) -> String
+    ): String? {
+        val label = labels[value]
+        if (label != null) {
+            return label
+        }
+        return if (value > 0) format(value) else null
+    }
+
+    /**
+     * Formats a rate in Hz like the fixed labels, without trailing zeros: 16000 gives "16kHz" and
+     * 22050 gives "22.05kHz".
+     */
+    private fun formatKiloHertz(hz: Int): String {
+        val kiloHertz = BigDecimal.valueOf(hz.toLong(), 3).stripTrailingZeros()
+        return kiloHertz.toPlainString() + "kHz"
     }
 
     /**
